When managing an underage account goes wrong, this screen leaves almost nothing behind to diagnose it. If the list or requests fragment reports an error, its code and description are thrown away and only a generic alert appears. When the server rejects a status update, nobody can tell whether it answered with an unexpected HTTP code or sent nothing back. Exceptions are only dumped to standard error. I want each failure path to leave a tagged log record, for example the error code and description, the request and status involved, and the HTTP result or exception. Support needs this to tell the causes apart.

The activity already declares a `logTag` field built from the class's simple name, but nothing uses it. Every failure here ends the same way: `showErrorDialog` opens one fixed message with a fixed title. The user cannot tell one cause from another, and a developer reading logcat cannot either, because almost nothing gets written there.

The most obvious gap is `onError`. The listener interface passes `errorCode`, `errorDescription` and `fatal`, and the method uses only `fatal` to pick the dialog's button target. The code and description are dropped. Suppose the list fragment calls `onError("E42", "timeout", false)`. Today the user gets the generic alert and the reset to the list, and no record of "E42" or "timeout" exists anywhere. With the change, the same call first writes an error-level line, "Underage listener error E42: timeout (fatal=false)", and then shows the same dialog.

The second gap is in `onConfirm`'s callback. The present logic treats only HTTP 200 as confirmed. A null response and any other code both fall through to `showErrorDialog(false)` with nothing recorded. A 204, a 400 and a missing response all look identical afterwards. I keep the `isConfirmed` flow exactly as it is and add an `else` branch on the code check. It logs a warning with the request id, the status being sent, `response.code()` and `response.message()`. An outer `else` records the null-response case. For a 204 on request "abc" with status 3, the log now reads "Update of request abc to status 3 rejected with HTTP 204" followed by the message. Before, there was silence. On success I add a debug line, and I add another when the call is sent. That way a confirm that never reaches a callback still leaves a trace.

`handleFailure` receives a `Throwable` and ignores it. I pass it to `Log.e` so the transport exception and its stack land under the activity's tag. The outer `catch` in `onConfirm` handles exceptions raised while building the request, for instance a missing `trackingData`. A second catch sits in `showErrorDialog` around building and showing the dialog. Both call `ex.printStackTrace()`, which goes to standard error without the tag and without context. I replace both with `Log.e(logTag, message, ex)`. The stack trace is still logged, but now it is tagged and says which request or which `returnHome` value was involved. The comment above the outer catch stays true. The javadoc on `showErrorDialog` says exceptions are "printed", so I change that word to "logged".

I considered logging once inside `showErrorDialog`, since every path passes through it. That method only learns `returnHome`, though, and the useful facts (error code, HTTP status, throwable) exist only at the call sites. Logging where the information lives is the only way to keep it. `android.util.Log` belongs to the same platform the file already imports from, so the only new import is `android.util.Log`.

The anonymous `AuthCallback` now reads `requestId` and `status`. To be safe regardless of the project's source level, I mark both parameters of `onConfirm` as `final`. That does not change the override signature, so `RequestsListFragment.ActionConfirmListener` callers see no difference. I deliberately log neither the bearer token nor the generated OTP. Only the request id, the status and server results appear.

User-visible behaviour does not change. Every dialog, every `showProgress(false)`, the action-100 reset and the `fatal` routing happen in the same order as before. A test should pin down that a 200 still calls `showInfoScreen` and never `showErrorDialog`, that a non-200 or null response still calls `showErrorDialog(false)` exactly once, and that `onError` with `fatal` true still leads to `returnToHome` through the dialog button. The new log calls must not throw on a null `errorDescription`. String concatenation turns that into "null", so that case is safe.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -175,7 +176,7 @@
     /**
      * Shows a generic error alert. returnHome selects the button target: false resets to the list,
      * true opens HomeAct. Dismissal by other means, such as Back, resets to the list. Any
-     * exception while building or showing the dialog is printed and otherwise ignored.
+     * exception while building or showing the dialog is logged and otherwise ignored.
      */
     public void showErrorDialog(final boolean returnHome) {
         try {
@@ -201,7 +202,7 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e(logTag, "Unable to show error dialog (returnHome=" + returnHome + ")", ex);
         }
     }
 
@@ -224,12 +225,16 @@
 
     @Override
     public void onError(String errorCode, String errorDescription, boolean fatal) {
-        // A fatal error sends the user home; a non-fatal one resets to the list.
+        // A fatal error sends the user home; a non-fatal one resets to the list. The code and
+        // description never reach the user, so they are logged here for diagnosis.
+        Log.e(logTag, "Underage listener error " + errorCode + ": " + errorDescription
+                + " (fatal=" + fatal + ")");
         showErrorDialog(fatal);
     }
 
     @Override
-    public void onConfirm(String requestId, int status) {
+    public void onConfirm(final String requestId, final int status) {
+        Log.d(logTag, "Sending status " + status + " for request " + requestId);
 
         // Every outcome below, success, failure or exception, hides this progress indicator again.
         showProgress(true);
@@ -259,9 +264,14 @@
                     if (response != null) {
                         if (response.code() == 200) {
                             isConfirmed = true;
+                            Log.d(logTag, "Request " + requestId + " updated to status " + status);
                             showInfoScreen();
+                        } else {
+                            Log.w(logTag, "Update of request " + requestId + " to status " + status
+                                    + " rejected with HTTP " + response.code() + " " + response.message());
                         }
-
+                    } else {
+                        Log.w(logTag, "Update of request " + requestId + " returned no response");
                     }
                     if (!isConfirmed) {
                         showErrorDialog(false);
@@ -271,6 +281,8 @@
 
                 @Override
                 public void handleFailure(Call<Void> call, Throwable t) {
+                    Log.e(logTag, "Update of request " + requestId + " to status " + status
+                            + " failed", t);
                     showProgress(false);
                     showErrorDialog(false);
                 }
@@ -278,7 +290,7 @@
         } catch (Exception ex) {
             // Exceptions raised while building the request get the same handling as a network
             // failure.
-            ex.printStackTrace();
+            Log.e(logTag, "Unable to send update for request " + requestId, ex);
             showProgress(false);
             showErrorDialog(false);
         }
